parseQueryParams drops any query parameter whose value is empty, so a page cannot tell "y=" from a URL that never mentions y. Let callers ask for such parameters to be kept as empty strings, while existing calls keep getting exactly what they get today.

The loop in parseQueryParams finds the first equals sign in each segment and skips the segment in one test when that index is zero or less, or when it is at or past the last character. The first half catches segments with no equals sign and segments with an empty key, which are really malformed. The second half catches something different: a well-formed key with nothing after the equals sign. Folding both into one condition loses the information that the key was there at all, and the returned Bundle gives the caller no hint of it.

Keeping empty values for everyone would be the shortest route, but it changes results. H5Fragment and H5GameFragment both pass just a URL, and code that reads their Bundles probably treats a missing key differently from an empty string. So I make this a choice: the one-argument form stays and hands over to a two-argument form with the choice switched off. The existing trace calls stay with the body that does the parsing, so each call is still entered once. parseUrlParams is a separate entry point with its own treatment of the url key, and I leave it alone.

Take a query of "x=1&y=&=z&k=v%20w". Today it yields x as "1" and k as "v w", and y vanishes because its equals sign is at index 1 in a segment of length 2. With the option on, the same query also yields y as an empty string. The "=z" segment is still skipped either way, since its equals sign is at index 0, and a bare "y" is skipped too because indexOf returns -1.

One consequence deserves care: a repeated key keeps its last value, so "y=1&y=" gives "1" by default but an empty string when empty values are kept. That follows from the existing rule and seems right for a caller who asks for them. A test should pin both modes on the mixed query above, the repeated key, and the equality of the one-argument call with the option switched off. The comment in the loop lists an empty value among the things always skipped, so it has to be reworded too.

@@ -15,6 +15,14 @@
 public class UrlParamUtil {
 
     public static Bundle parseQueryParams(String defaultUrl) {
+        return parseQueryParams(defaultUrl, false);
+    }
+
+    /**
+     * Same as {@link #parseQueryParams(String)}, but when keepEmptyValues is true a pair such as
+     * "y=" is stored as an empty string instead of being skipped.
+     */
+    public static Bundle parseQueryParams(String defaultUrl, boolean keepEmptyValues) {
         AppMethodBeat.i(5276);
         Bundle params = new Bundle();
         try {
@@ -35,10 +43,11 @@
                 String value = null;
                 for (String seg : segArray) {
                     eqIndex = seg.indexOf("=");
-                    // Skips segments with no '=', an empty key or an empty value: for
-                    // "x=1&y=&=z&k=v%20w" only x=1 and k="v w" survive Uri.decode. A repeated key
-                    // keeps its last value.
-                    if (eqIndex <= 0 || eqIndex >= seg.length() - 1) {
+                    // Skips segments with no '=' or an empty key, and those with an empty value
+                    // unless keepEmptyValues is set: "x=1&y=&=z&k=v%20w" gives x=1 and k="v w",
+                    // plus y="" when empty values are kept. A repeated key keeps its last value.
+                    boolean emptyValue = eqIndex == seg.length() - 1;
+                    if (eqIndex <= 0 || (emptyValue && !keepEmptyValues)) {
                         continue;
                     }
                     key = seg.substring(0, eqIndex);
